The order list only copes with requests that succeed. If an answer arrives without a result, the screen crashes. If a request fails outright, its owner cannot tell the list, so the refresh spinner or load-more footer has no way to finish. An answer without an order list also crashes unless a refresh is running; it should count as an empty page.

A failed load should end cleanly, keep the rows and paging position, offer a retry after a failed load-more, and tell the user why, with a general text when no reason is given. It must not look like "no orders".

The class has one way in for the outcome of a request, setDataChanged, and it assumes that the outcome is good. It asks whether the refresh layout is spinning, replaces or appends the rows, and then reads hasMore from the same object. Nothing in it considers a request that ends without usable content.

The nearest failure is a missing result. The fragment that owns this view passes myOderBean.getResult() straight in, and a server that refuses a call probably sends an envelope with no result inside. Take a list with 10 rows and a refresh under way. With a null argument, the present lines stop the spinner and then fail with a NullPointerException on resultBean.getList(). When no refresh is running, the append branch evaluates the same getList() call and fails the same way.

The second failure is quieter. When the connection drops there is no result object at all, and so nothing sensible to hand to setDataChanged. The spinner is stopped only on the way to showing new rows, so an owner with nothing to show cannot end it through this class. The same holds for the load-more footer, whose outcome also depends on a result object. That is a missing entry point rather than a wrong line.

So I want one public method for the bad ending, setLoadFailed, taking the reason as a string. setDataChanged hands a null result to it and returns, which means the existing call in the fragment benefits without any change. Calling it from the network error callback is a follow-up in the fragment; until that happens, a dropped connection behaves as it does today.

I considered adding a failure callback to the listener interface instead, but the direction is wrong: the owner knows about the failure and the view has to be told. A new interface method would also break the anonymous implementation the fragment already has. Another option is to let setDataChanged treat null as an empty page. That is worse than it sounds, because on a first load it would bring up the no-orders picture, and a customer with unpaid orders would be told there are none.

Inside setLoadFailed I keep the distinction setDataChanged already draws. If the layout is refreshing, the failure belongs to the refresh and only the spinner has to stop. Otherwise I call loadMoreFail on the adapter, the counterpart of the loadMoreEnd call used for a finished list. The library then shows its failed footer, and a tap on it requests the page again. On a first load with no rows there is no footer, so the call has nothing to do and needs no third case.

The marker must not move. It is the paging cursor from the last result, and a failure brings no new one, so leaving it alone makes the retry ask for the page that was missed. The rows stay for the same reason. With 20 rows and a failed load-more, the user still sees 20 rows, now with a retry footer and the reason. A failed refresh over 10 rows leaves those 10 in place instead of blanking a list that was fine a moment ago.

The reason has to appear somewhere, and the right place depends on whether there are rows. With none, the empty-state text is free to carry it. With rows, that view is hidden, so a short Toast does the job. The failed footer alone would not be enough, since it has the library's fixed wording and cannot pass on something specific such as an expired session. A null or empty reason falls back to a general sentence, so the user never meets a blank message.

The empty state needs care because it is shared. Today setNodatView sets only visibility and background, and setDataChanged always gives it the no_order_pic picture. For a failure I pass 0 as the resource, which clears the background, and the reason as text. Once the text can change, it also has to change back: a failed first load followed by a successful but empty refresh must show the picture with whatever text the layout defines, not yesterday's error. I therefore remember the layout's text when the view is looked up and pass it in on every successful result.

There is one more hole in the append branch. With a result present but its list null, the refresh branch gives null to setNewData, which the library takes as an empty list, while addData fails on it. So the same answer reads as no orders during a refresh and as a crash otherwise. I make the append branch skip a null list and carry on, which treats it as a page without rows. On a first load that leads to the normal empty picture, matching the refresh. I do not route it to the failure path, because the result itself did arrive and its hasMore value still applies.

One limit remains. The view tells a refresh from a load-more only by the spinner, so if both are in flight, a failure of the load-more is taken as the end of the refresh. Results have that ambiguity already, and resolving it needs the owner to say which request it is reporting. If both requests fail, the outcome is still sound: the first report stops the spinner and the second reaches the footer. I leave the rest alone, since guessing here could disable a gesture that nobody turns back on.

For ordinary results nothing should differ. A refresh with a 10-row list still replaces the rows and stops the spinner, and a non-null page is still appended. The visibility rule in setNodatView keeps its form, and the only new effect on that path is writing back the text the layout had to begin with. setDataChanged keeps its signature, so the fragment compiles as it is.

A test should pin the failure cases with a real adapter and a view holding the three widgets. A null result during a refresh over 10 rows leaves 10 rows and a stopped spinner. A null result with no rows shows the general text and no background. A failed load-more followed by a retry asks with the same marker as before. A failed first load followed by an empty result brings back the picture and the layout's text. A result with a null list, outside a refresh, adds no rows and does not throw.

What has to be checked by eye is the look of the text. The empty-state view has probably served mainly as a frame for the picture, so its text colour and size may never have mattered much, and a long reason from the server may wrap awkwardly. If so, that is a small matter for the layout and does not affect the logic here. The comments need attention too: the class description should mention how failures come in, and the note on marker should say that a failure leaves it untouched, because the retry depends on that.

@@ -2,9 +2,10 @@
  * Drives one order list: it finds the refresh layout, empty-state text and RecyclerView inside a
  * given view, sets up a MyOrderAdapter, and forwards refresh, load-more, item, contact and pay
  * events to one IOnViewItemClickListener. Results come back through setDataChanged, which replaces
- * or appends rows and keeps the paging marker for the next load-more. setIOnItemClickListener must
- * be called before the user can refresh, scroll or tap, since every callback goes straight to
- * mListener.
+ * or appends rows and keeps the paging marker for the next load-more. A request that brings no
+ * result is reported through setLoadFailed, which ends the spinner or the load-more footer, keeps
+ * the rows and the marker, and tells the user the reason. setIOnItemClickListener must be called
+ * before the user can refresh, scroll or tap, since every callback goes straight to mListener.
  */
 package com.selmenix.app.ui.fragment.me_center.my_order.View;
 
@@ -12,8 +13,10 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.selmenix.app.R;
@@ -26,6 +29,11 @@
 
 public class WaitPayView {
     /**
+     * Shown when a load fails and no more exact reason is given.
+     */
+    private static final String LOAD_FAILED_TEXT = "订单加载失败，请稍后重试";
+
+    /**
      * 订单状态初始化Items
      */
 
@@ -41,10 +49,15 @@
     private IOnViewItemClickListener mListener;
     /**
      * Paging cursor from the last result; it is null until data arrives and is then sent with each
-     * load-more.
+     * load-more. A failed load leaves it alone, so a retry asks for the page that was missed.
      */
     private String marker;
     private int limit = 10;
+    /**
+     * Text that the layout gives the empty state. It is put back with every result, because a
+     * failed load may have written its reason there.
+     */
+    private CharSequence noDataText;
 
     public WaitPayView(Context mContext, View selectView) {
         this.mContext = mContext;
@@ -56,12 +69,20 @@
      * the spinner stops; otherwise the page is appended. For example, with 10 rows shown, a 10-row
      * load-more result gives 20 rows, while a 10-row refresh result gives 10. hasMore then picks
      * the adapter's end footer or keeps load-more on.
+     *
+     * A null result is an answer without content and counts as a failed load. A result whose list
+     * is null counts as a page without rows.
      */
     public void setDataChanged(MyOderBean.ResultBean resultBean) {
+        if (resultBean == null) {
+            setLoadFailed(null);
+            return;
+        }
         if (swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(false);
             orderSelectAdapter.setNewData(resultBean.getList());
-        } else {
+        } else if (resultBean.getList() != null) {
+            // setNewData takes a null list as an empty one, but addData does not.
             orderSelectAdapter.addData(resultBean.getList());
         }
         if (!resultBean.isHasMore()) {
@@ -74,17 +95,50 @@
 
         // The empty check counts all rows after the merge, so an empty later page does not bring
         // up the empty picture.
-        setNodatView(orderSelectAdapter.getData().size() == 0, R.mipmap.no_order_pic);
-
+        setNodatView(orderSelectAdapter.getData().size() == 0, R.mipmap.no_order_pic, noDataText);
+
+    }
+
+    /**
+     * Ends the load under way when it brings no result, for example without a connection or after
+     * a refused call. The rows on screen and the marker stay as they are.
+     *
+     * A refresh only has its spinner stopped. Any other load puts the load-more footer into its
+     * failed state, where a tap asks for the same page again. For example, with 20 rows shown, a
+     * failed load-more leaves the 20 rows with a retry footer below them.
+     *
+     * The reason appears in the empty state when there are no rows, and as a short toast when
+     * there are.
+     *
+     * @param message reason to show to the user; null or empty gives a general text
+     */
+    public void setLoadFailed(String message) {
+        String reason = TextUtils.isEmpty(message) ? LOAD_FAILED_TEXT : message;
+        if (swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        } else {
+            // Without rows there is no footer, and this call does nothing.
+            orderSelectAdapter.loadMoreFail();
+        }
+
+        // The picture stands for "no orders", which is not known after a failure, so only the
+        // reason is shown.
+        boolean isEmpty = orderSelectAdapter.getData().size() == 0;
+        setNodatView(isEmpty, 0, reason);
+        if (!isEmpty) {
+            Toast.makeText(mContext, reason, Toast.LENGTH_SHORT).show();
+        }
     }
 
 
     /**
      * 一些通用设置
-     */
-    private void setNodatView(boolean isEmpty, int picResource) {
+     * A picResource of 0 shows the text without a picture.
+     */
+    private void setNodatView(boolean isEmpty, int picResource, CharSequence text) {
         noDataTv.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
         noDataTv.setBackgroundResource(picResource);
+        noDataTv.setText(text);
     }
 
 
@@ -93,6 +147,7 @@
         swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.srl_refresh);
         //提示布局
         noDataTv = (TextView) view.findViewById(R.id.no_data_tv);
+        noDataText = noDataTv.getText();
         //列表布局
         selectRv = (RecyclerView) view.findViewById(R.id.rv_common_fragment);
 
